The country view model repeats itself. Eight of its getters each spell out the same repository lookup by country name and differ only in the property they read. The list of country names goes to the repository separately from the country list it is derived from, and the download observer assigns the outcome to the same LiveData in every branch. Please reduce this to one statement of each, so that a later change to the lookup or to the status reporting is made once. This is a pure cleanup: public signatures, returned values and reported states must stay exactly as they are.

The repetition is of three kinds. Eight getters, from getTermsAndConditionsLink to getVideoLink, each have a body of the form countriesRepo.getCountryInfoByName(countryName)?.something, with only the last property changing. allCountriesNames calls countriesRepo.getCountries() itself, although allCountries just above it already exposes that list. The observer in downloadCountriesInfo writes mCountriesInfoLiveData.value three times, once per branch of the when. None of this is wrong today, but how a country is looked up is stated eight times, and a change to it could easily miss one of them.

For the getters I want one private function, findCountryInfo, that takes the country name and returns whatever getCountryInfoByName returns. Each getter then becomes an expression that picks its property through a safe call. The null behaviour comes from that safe call, so it does not move: a missing country gives null, and a null property gives null as well.

I considered a helper that also takes a selector lambda, so that a getter would read something like a lookup with { it.privacyPolicyLink }. That only hides the ?. operator and adds a function type to the signature. The plain helper is shorter and keeps each property access in ordinary Kotlin. I leave its return type inferred, because it is private and purely forwards the repository call, so the repository remains the one place that declares that type.

getCountryISOCode stays as it is. It calls countriesRepo.getCountryISO(countryName), which is a different repository function and is not part of the repeated lookup. Routing it through findCountryInfo would mean assuming that the ISO code is also available as a property with the same value, and that would be a behaviour question rather than a cleanup.

The names property can simply map over allCountries. Since allCountries is a computed property with a getter, reading it still calls getCountries() once per access, and nothing is cached. If the repository returns two countries named Italy and France, the present line gives a list of Italy and France, and so does the new one. With null from the repository both give null, and with an empty list both give an empty list, which is what the KDoc above the property promises.

In downloadCountriesInfo the when can be used as an expression whose result is assigned once to mCountriesInfoLiveData.value. Each branch then only says which Resource it produces. The order inside the success branch matters: removeSource has to run before the value is set, and it still does, because the branch body is evaluated completely before the assignment takes place. Observers therefore still see the success value only after the source is detached.

The error branch keeps its fallback. Take an emission with status ERROR and a null errorBody: today the branch sets Resource.error with RemoteErrorBody.getGenericErrorBody(), and afterwards the branch yields that same Resource and the single assignment sets it. An ERROR that carries its own body passes that body on in both forms. Any status other than SUCCESS or ERROR ends in the else branch, which gives Resource.loading() before and after. Each emission still leads to exactly one assignment, so observers are not notified more or less often.

Type inference deserves a moment of care, because Resource.success() and Resource.loading() take no arguments here. In the present code their type comes from the property being assigned. When the when expression stands on the right-hand side of the same assignment, that expected type reaches every branch, including the last expression of a block branch, so I expect no explicit type arguments to be needed. The else branch also keeps the expression exhaustive.

Callers should notice nothing. The activities and fragments that use this class pass a country name, often with an empty string as the fallback, and expect a nullable String back; the names, parameters and String? return types all stay. The splash screen starts the download and observes the LiveData, and both functions keep their signatures. Turning a block body into an expression body with the same declared return type does not alter how a function is called.

The main risk is a slip in the property mapping, since some getter names do not match the property they read: getLegalWarranty reads baseWarrantyLink, and getExtendedWarranty reads warrantyExtensionLink. A test should use a fake repository whose country has a different value in each of the eight link properties, and check each getter against its own value, plus null for an unknown name. For the download, a test should emit a loading, an error without a body and a success, check the three resulting states, and then confirm that a further emission after the success is ignored.

@@ -34,44 +34,42 @@
      * Null when the repository has no list yet; an empty list maps to an empty list of names.
      */
     val allCountriesNames: List<String>?
-        get() = countriesRepo.getCountries()?.map { it.countryName }
+        get() = allCountries?.map { it.countryName }
 
-    fun getTermsAndConditionsLink(countryName: String) : String? {
-        return countriesRepo.getCountryInfoByName(countryName)?.termsAndConditionsLink
-    }
+    /**
+     * The one lookup by display name that every link getter goes through.
+     */
+    private fun findCountryInfo(countryName: String) =
+        countriesRepo.getCountryInfoByName(countryName)
 
-    fun getPrivacyPolicyLink(countryName: String) : String? {
-        return countriesRepo.getCountryInfoByName(countryName)?.privacyPolicyLink
-    }
+    fun getTermsAndConditionsLink(countryName: String) : String? =
+        findCountryInfo(countryName)?.termsAndConditionsLink
+
+    fun getPrivacyPolicyLink(countryName: String) : String? =
+        findCountryInfo(countryName)?.privacyPolicyLink
 
     fun getCountryISOCode(countryName: String) : String? {
         return countriesRepo.getCountryISO(countryName)
     }
 
 
-    fun getLegalWarranty(countryName: String) : String? {
-        return countriesRepo.getCountryInfoByName(countryName)?.baseWarrantyLink
-    }
+    fun getLegalWarranty(countryName: String) : String? =
+        findCountryInfo(countryName)?.baseWarrantyLink
 
-    fun getExtendedWarranty(countryName: String) : String? {
-        return countriesRepo.getCountryInfoByName(countryName)?.warrantyExtensionLink
-    }
+    fun getExtendedWarranty(countryName: String) : String? =
+        findCountryInfo(countryName)?.warrantyExtensionLink
 
-    fun getFindShopLink(countryName: String) : String? {
-        return countriesRepo.getCountryInfoByName(countryName)?.findShopLink
-    }
+    fun getFindShopLink(countryName: String) : String? =
+        findCountryInfo(countryName)?.findShopLink
 
-    fun getWebSiteLink(countryName: String) : String? {
-        return countriesRepo.getCountryInfoByName(countryName)?.webSiteLink
-    }
+    fun getWebSiteLink(countryName: String) : String? =
+        findCountryInfo(countryName)?.webSiteLink
 
-    fun getEcommerceLink(countryName: String) : String? {
-        return countriesRepo.getCountryInfoByName(countryName)?.eCommerceLink
-    }
+    fun getEcommerceLink(countryName: String) : String? =
+        findCountryInfo(countryName)?.eCommerceLink
 
-    fun getVideoLink(countryName: String) : String? {
-        return countriesRepo.getCountryInfoByName(countryName)?.videoLink
-    }
+    fun getVideoLink(countryName: String) : String? =
+        findCountryInfo(countryName)?.videoLink
 
     fun getCountriesInfoLiveData(): LiveData<Resource<RemoteResponse<Void>>> {
         return mCountriesInfoLiveData
@@ -83,22 +81,22 @@
     fun downloadCountriesInfo() {
         val countriesInfoLiveData = countriesRepo.downloadCountriesInfo()
         mCountriesInfoLiveData.addSource(countriesInfoLiveData) { resource ->
-            when (resource.status) {
+            mCountriesInfoLiveData.value = when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // Detaching on success stops later emissions from that download from
                     // overwriting the result. After an ERROR the source stays attached and may
                     // still emit.
                     mCountriesInfoLiveData.removeSource(countriesInfoLiveData)
-                    mCountriesInfoLiveData.value = Resource.success()
+                    Resource.success()
                 }
                 Resource.Status.ERROR -> {
                     // Falls back to the generic error body so observers always receive an error
                     // object, even when the repository supplied none.
-                    mCountriesInfoLiveData.value = Resource.error(
+                    Resource.error(
                         resource.errorBody ?: RemoteErrorBody.getGenericErrorBody()
                     )
                 }
-                else -> mCountriesInfoLiveData.value = Resource.loading()
+                else -> Resource.loading()
             }
         }
     }
